The retirement/volume form binding takes fourteen label text views and a spinner image view as constructor arguments, then throws them away. Every other view it receives is kept in a public field, but these fifteen are not. Code holding the binding therefore has no way to reach the labels or the spinner image. It has to look them up again from the root view. The file header also misdescribes what the constructor receives.

The binding should keep every view it is given under its ordinal name. The existing field names and aliases must stay as they are, and so must the constructor signature.

The constructor of this abstract binding takes a long positional list of views. It stores the icon, the fourteen inputs with their dividers, the ad view, the six layouts and the spinner in final public fields under ordinal names. It then points the shape-volume and retirement aliases at those same objects.

The parameter list also contains firstLabel through fourteenthLabel, typed UbuntuRegularTextView, and a trailing spinnerImage of type AppCompatImageView. None of these fifteen parameters is assigned to anything. They arrive, the constructor body never mentions them, and they fall out of scope when it returns. That is the defect I want to fix: the binding accepts views that it cannot hand back.

It matters because of how the rest of the program holds this binding. The volume activity's getBinding returns the static type RetirementFormBinding. Any code that wants a view through the binding can only use what this base class declares. A subclass could keep the labels itself, but a caller working through the base type still could not reach them without a cast.

Today, the only way to change a label's text or visibility is to search the root view by id again. That is exactly the lookup a binding exists to avoid. The spinner image sits beside the spinner, which is exposed twice as spinner and volumeSpinner, yet the image itself is unreachable.

The comments agree with the gap, which makes it worse. The file header says the constructor receives fourteen edit texts with dividers, six constraint layouts, an icon, a spinner and an ad view. It never mentions labels or a spinner image. Someone reading only the header would not know that fifteen more views are passed in and dropped.

The constructor javadoc says every final field is assigned there, which is true. However, it implies a completeness that does not hold for the arguments.

The fix follows the pattern the class already uses for its canonical fields. I declare fourteen public final UbuntuRegularTextView fields named firstLabel to fourteenthLabel, each marked @NonNull like the ordinal inputs and layouts. I also declare one public final AppCompatImageView spinnerImage, also @NonNull.

I place the label fields after sixthLayout and before spinner, and spinnerImage after spinner. That keeps the declaration order the same as the parameter order, as it already is for the inputs, ad view and layouts. The assignments go in the same spot in the constructor: the labels right after this.sixthLayout and before this.spinner, and spinnerImage right after this.spinner. All of this comes before the comment that starts the alias section, so that comment stays accurate.

I keep the field names identical to the parameter names. Then this.firstLabel = firstLabel reads like every other ordinal assignment, and the class's rule that ordinal fields come from argument position alone extends to the new fields without a new naming scheme.

I considered also giving the labels shape-volume and retirement aliases, since the inputs have both. I decided against it. The input aliases exist because the volume screen and the two day and night subclasses use those names. Nothing in the program names a label by shape or by retirement meaning, so any alias I invented would be a guess about which label sits beside which input.

The shape aliases do not even follow ordinal order: edtRadius is the eleventh input and edtCubeHeight is the first. Pairing labels with them would be doubly speculative. Ordinal names are the only mapping the constructor itself defines, so the new fields use only those. The header and the class javadoc say so explicitly, so nobody goes looking for a currentAgeLabel.

I also considered keeping the labels only in the subclasses, which receive them anyway before calling super. That would split the view set across classes for no gain. It would also leave the base type, which is what callers hold, without them.

The constructor signature does not change at all. Every subclass that passes its arguments in today's order keeps compiling and keeps getting the same objects in all existing fields and aliases. For example, edtCylinderHeight is still the seventh input, and googleAds is still the adView argument. No new import is needed, because UbuntuRegularTextView is already imported for the parameter types.

Here is a concrete case. Suppose a subclass passes a text view T7 as seventhLabel and an image view S as spinnerImage. Under the present lines, binding.seventhLabel and binding.spinnerImage are not members at all, so referencing them does not compile, and T7 and S are reachable only through the root view. Under the new lines, binding.seventhLabel is T7 and binding.spinnerImage is S, while binding.seventhInput, binding.inflationEdit and binding.edtCylinderHeight still all hold the same seventh edit text as before.

There are a few edge cases. If a subclass happens to declare its own field named like one of the new ones, for instance a firstLabel field, Java lets the subclass field hide the base field. It still compiles, but the two could refer to different objects if the subclass assigns its own differently. I think that is probably not the case, since the day and night subclasses appear to keep their state under names like mStateModel and inputListener rather than view names. It is still worth checking when I build.

The @NonNull annotations carry the same promise as on the existing ordinal fields. The constructor does not check its arguments for null, and I am not adding such a check. That is consistent with how the inputs and layouts are handled, and a check would change behaviour for callers.

Because each new field is final and written exactly once from its own argument, the existing remark that assignment order has no effect on the result remains true. The alias section still assigns only from arguments already stored above.

The comments need updating to stay honest. The header must list the labels and the spinner image among the constructor's inputs. It must also stop implying that the aliases cover everything, since the labels and spinner image live under ordinal names only. The class javadoc about positional order should note that the labels are positional too, because swapping two labels in a subclass call would silently swap the fields. The constructor javadoc can now say that every view argument ends up in a field.

A test should build a small concrete subclass with distinct mock views for every parameter. It should assert that each of the fourteen label fields and spinnerImage is the very same instance passed in. It should also assert, for a couple of inputs such as the first and seventh, that the ordinal field and both aliases still match the argument, so that storing the new fields cannot disturb the existing mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one layout's views under several sets of names at once, as an abstract data-binding base.
  * The constructor receives fourteen edit texts with their divider views, six constraint layouts,
- * an icon, a spinner and an ad view in a fixed positional order. It stores each one under an
- * ordinal name and then points shape-volume aliases and retirement aliases at those same objects.
+ * fourteen labels, an icon, a spinner with its image and an ad view in a fixed positional order.
+ * It stores each one under an ordinal name and then points shape-volume aliases and retirement
+ * aliases at the inputs, dividers, layouts, icon, spinner and ad view. The labels and the spinner
+ * image are kept under their ordinal names only.
  * Every alias is final and is set from the same argument, so code written against any of the
  * namings reaches identical view instances. The model fields are not set here; subclasses supply
  * the abstract setters.
@@ -27,7 +29,8 @@
 
 /**
  * Subclasses must pass the views in the exact parameter order, because the ordinal fields and
- * every alias are derived from argument position alone.
+ * every alias are derived from argument position alone. This includes the labels: swapping two
+ * label arguments swaps the label fields they end up in.
  */
 public abstract class RetirementFormBinding extends ViewDataBinding {
     // The volume screen, its spinner listener and its focus listener know these views by their ids.
@@ -229,10 +232,62 @@
     public final ConstraintLayout sixthLayout;
 
     /**
+     * The fourteen labels are stored by position under ordinal names only; unlike the inputs they
+     * have no shape or retirement aliases.
+     */
+    @NonNull
+    public final UbuntuRegularTextView firstLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView secondLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView thirdLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView fourthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView fifthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView sixthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView seventhLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView eighthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView ninthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView tenthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView eleventhLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView twelfthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView thirteenthLabel;
+
+    @NonNull
+    public final UbuntuRegularTextView fourteenthLabel;
+
+    /**
      * The same spinner is also exposed as volumeSpinner.
      */
     @NonNull
     public final AppCompatSpinner spinner;
+
+    /**
+     * The image passed after the spinner; it has no alias.
+     */
+    @NonNull
+    public final AppCompatImageView spinnerImage;
 
     // ShapeVolumeBinding (day) knows the icon and the fourteen inputs by these names.
     public final AppCompatImageView savingRunOutIcon;
@@ -260,8 +315,9 @@
     public final UbuntuRegularEditText targetEdit;
 
     /**
-     * Every final field is assigned here, so each alias is fixed for the binding's lifetime and
-     * cannot drift away from its ordinal field.
+     * Every final field is assigned here, and every view argument, labels and spinner image
+     * included, ends up in at least one of them. Each alias is fixed for the binding's lifetime
+     * and cannot drift away from its ordinal field.
      */
     public RetirementFormBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView iconImage, UbuntuRegularEditText firstInput, View firstInputDivider, UbuntuRegularEditText secondInput, View secondInputDivider, UbuntuRegularEditText thirdInput, View thirdInputDivider, UbuntuRegularEditText fourthInput, View fourthInputDivider, UbuntuRegularEditText fifthInput, View fifthInputDivider, UbuntuRegularEditText sixthInput, View sixthInputDivider, UbuntuRegularEditText seventhInput, View seventhInputDivider, UbuntuRegularEditText eighthInput, View eighthInputDivider, UbuntuRegularEditText ninthInput, View ninthInputDivider, UbuntuRegularEditText tenthInput, View tenthInputDivider, UbuntuRegularEditText eleventhInput, View eleventhInputDivider, UbuntuRegularEditText twelfthInput, View twelfthInputDivider, UbuntuRegularEditText thirteenthInput, View thirteenthInputDivider, UbuntuRegularEditText fourteenthInput, View fourteenthInputDivider, AdView adView, ConstraintLayout firstLayout, ConstraintLayout secondLayout, ConstraintLayout thirdLayout, ConstraintLayout fourthLayout, ConstraintLayout fifthLayout, ConstraintLayout sixthLayout, UbuntuRegularTextView firstLabel, UbuntuRegularTextView secondLabel, UbuntuRegularTextView thirdLabel, UbuntuRegularTextView fourthLabel, UbuntuRegularTextView fifthLabel, UbuntuRegularTextView sixthLabel, UbuntuRegularTextView seventhLabel, UbuntuRegularTextView eighthLabel, UbuntuRegularTextView ninthLabel, UbuntuRegularTextView tenthLabel, UbuntuRegularTextView eleventhLabel, UbuntuRegularTextView twelfthLabel, UbuntuRegularTextView thirteenthLabel, UbuntuRegularTextView fourteenthLabel, AppCompatSpinner spinner, AppCompatImageView spinnerImage) {
         // ViewDataBinding's constructor must run first. _localFieldCount tells it how many
@@ -303,7 +359,22 @@
         this.fourthLayout = fourthLayout;
         this.fifthLayout = fifthLayout;
         this.sixthLayout = sixthLayout;
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.sixthLabel = sixthLabel;
+        this.seventhLabel = seventhLabel;
+        this.eighthLabel = eighthLabel;
+        this.ninthLabel = ninthLabel;
+        this.tenthLabel = tenthLabel;
+        this.eleventhLabel = eleventhLabel;
+        this.twelfthLabel = twelfthLabel;
+        this.thirteenthLabel = thirteenthLabel;
+        this.fourteenthLabel = fourteenthLabel;
         this.spinner = spinner;
+        this.spinnerImage = spinnerImage;
         // The aliases are assigned from here on. None of them receives a new object; each reuses
         // an argument that is already stored above.
         this.volumeSpinner = spinner;
